The news list adapter on the info tab can't really be refreshed. The carousel titles and images are taken from the first three items once, when the adapter is built. If the list is later reloaded and the adapter told to redraw, the plain rows show the new news but the carousel keeps the old headlines. Tapping a carousel page then opens whatever article now sits at that index, which may not match the headline shown. Callers need a supported way to hand the adapter a fresh list so the carousel and its taps follow the new first three items.

Right now the constructor takes items 0, 1 and 2 of the incoming list, copies their subjects into mTitles, and copies Constant.BASE_URL plus their picture paths into mImgUrls. Both fields are final. Their own javadoc says they do not follow later changes to mList. When row 2 is bound, getView gives these two lists to a freshly inflated Banner. The Banner's click listener then looks up mList.get(position).getTid() for the tapped page.

The split is the problem. Two parts of the carousel read from different places. The headline and picture come from the snapshot taken at construction. The article opened on tap comes from the live mList. The fragment builds the adapter over Constant.newsListBeens0, a shared list. If that list is refilled and the adapter is asked to redraw, the two sources diverge.

Take a list A, B, C, D, E, which is later replaced in place by F, G, H, I. Today the plain rows show the new items. Row 2 rebinds and still shows the titles and images of A, B and C. Tapping the first page, labelled A, starts ArticleActivity with F's tid.

The wanted state is simple: handing the adapter new news rebuilds the carousel from the new first three. In the example above, the carousel then shows F, G and H, and tapping page 0 opens F. Everything else about binding stays as it is.

I considered one obvious alternative: drop the snapshot entirely and read titles and URLs from mList on every bind of row 2. That would change behaviour for callers that mutate the list without meaning to touch the carousel. It would also do the string building on every bind. An explicit public setData(List<NewsListBean>) is clearer. It replaces mList, rebuilds the carousel lists from the new items, and calls notifyDataSetChanged, so the caller doesn't have to remember a second call.

To avoid duplicating the copy logic, I move it out of the constructor into small private static helpers. One takes items 0 to 2 into a temporary list. One maps those to subjects. One maps them to BASE_URL plus pic_url with no separator, exactly as the constructor does now. The constructor calls these helpers and then assigns mList, so construction produces the same three titles and URLs in the same order. Construction also still throws IndexOutOfBoundsException for a list shorter than three.

One detail forces mTitles and mImgUrls to lose their final modifier. I could clear the existing lists and refill them, but the Banner from the previous bind probably still holds references to those very lists. The library most likely keeps what it is given rather than copying it. Mutating them underneath a running carousel could leave its page count out of step with the list contents. So setData builds fresh lists and assigns them, which means the fields can no longer be final. The old Banner keeps its old lists until it is discarded.

Order inside setData matters for failure. I build the temporary list and both new lists first, and only then assign mTitles, mImgUrls and mList. If the new list holds fewer than three items, the helper's list.get throws before any field changes. The adapter keeps showing its previous items and carousel instead of ending up half updated, with new rows but stale or missing carousel data. The javadoc on setData says so, matching the wording already used about the constructor's three-item requirement.

The mBanner field holds the Banner from the last bind of row 2. After setData, row 2 inflates a new Banner on its next bind, because the TYPE_0 branch ignores convertView. The old one would otherwise keep auto-scrolling off screen or after being detached. So setData calls stopAutoPlay on mBanner when it is not null. If row 2 is visible, notifyDataSetChanged rebinds it right away and the new Banner starts. If it is scrolled away, the new Banner starts when the row comes back.

The click listener needs no code change. It already indexes mList, and after setData that is the new list. So the page order of F, G, H lines up with mList.get(0), get(1), get(2). Passing the same list instance that was mutated in place also works: mList is reassigned to itself, and the carousel is rebuilt from its current contents.

Several comments become false and have to be mended. The class javadoc says the constructor fills mTitles and mImgUrls. The field javadoc says they never follow later changes. The comment in getView says titles and images come from the lists built in the constructor. The click listener comment says the page order matches the items the constructor took. Each of these now needs to mention setData as well. The mBanner javadoc gains a note that setData stops its auto play.

For tests, I want to pin down a few cases. Construction with five items still yields titles of items 0 to 2 and URLs of BASE_URL plus each pic_url. After setData with a new four-item list, mTitles and mImgUrls reflect the new first three, and getCount returns 4. setData with a two-item list throws IndexOutOfBoundsException and leaves getCount and the carousel lists as they were. Finally, the list instances held before setData are not modified by it. The existing call in the fragment, which passes the context and Constant.newsListBeens0 to the constructor, compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * holds an image carousel built from the first three items, and every later row is a plain news
  * row with a Glide-loaded image, title and release time. The constructor copies the subjects and
  * image URLs of items 0 to 2 into mTitles and mImgUrls, and getView hands these to the Banner when
- * it binds row 2. getItemViewType puts rows 0 to 2 in one view type and the rest in another, so
+ * it binds row 2. setData replaces the items later and rebuilds both lists from the new items 0 to
+ * 2, so the carousel follows a refreshed list. getItemViewType puts rows 0 to 2 in one view type
+ * and the rest in another, so
  * plain rows recycle only among themselves. Tapping a plain row or a carousel page opens
  * ArticleActivity through startNewsDetailActivity.
  */
@@ -45,35 +47,78 @@
     private static final int TYPE_1 = 1;
     /**
      * Holds the Banner from the latest bind of row 2 and is replaced whenever that row is inflated
-     * again.
+     * again. setData stops its auto play, since row 2 inflates a new Banner on its next bind.
      */
     private Banner mBanner;
 
     /**
-     * Both lists are filled once in the constructor from items 0 to 2, so they do not follow later
-     * changes to mList.
-     */
-    private final List<String> mTitles;
-    private final List<String> mImgUrls;
+     * Both lists are filled in the constructor from items 0 to 2 and replaced with fresh lists by
+     * setData, so they do not follow changes made to mList in place without calling setData.
+     */
+    private List<String> mTitles;
+    private List<String> mImgUrls;
 
     public ImportInfoListAdapter_2(Context context, List<NewsListBean> list) {
         this.mContext = context;
         // 取前三条数据作为轮播图的标题和图片
-        List<NewsListBean> mList_tmp = new ArrayList<>();
         // The list must hold at least three items; otherwise list.get throws
         // IndexOutOfBoundsException and the adapter is never built.
+        List<NewsListBean> mList_tmp = takeBannerItems(list);
+        this.mTitles = buildTitles(mList_tmp);
+        this.mImgUrls = buildImgUrls(mList_tmp);
+        this.mList = list;
+    }
+
+    /**
+     * Replaces the news items, rebuilds the carousel titles and images from items 0 to 2 of the new
+     * list and refreshes the ListView. The list must hold at least three items; otherwise list.get
+     * throws IndexOutOfBoundsException and the adapter keeps its previous items and carousel.
+     *
+     * @param list 新的新闻列表
+     */
+    public void setData(List<NewsListBean> list) {
+        List<NewsListBean> mList_tmp = takeBannerItems(list);
+        List<String> titles = buildTitles(mList_tmp);
+        List<String> imgUrls = buildImgUrls(mList_tmp);
+        // Fresh lists are assigned rather than refilled, because the Banner from the last bind
+        // still holds the old ones.
+        this.mTitles = titles;
+        this.mImgUrls = imgUrls;
+        this.mList = list;
+        if (mBanner != null) {
+            // Row 2 inflates a new Banner on its next bind, so the old one stops scrolling now.
+            mBanner.stopAutoPlay();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取前三条数据作为轮播图数据
+     */
+    private static List<NewsListBean> takeBannerItems(List<NewsListBean> list) {
+        List<NewsListBean> mList_tmp = new ArrayList<>();
         mList_tmp.add(0, list.get(0));
         mList_tmp.add(1, list.get(1));
         mList_tmp.add(2, list.get(2));
-        this.mTitles = new ArrayList<>();
-        this.mImgUrls = new ArrayList<>();
-        for (NewsListBean nlb : mList_tmp) {
-            mTitles.add(nlb.getSubject());
+        return mList_tmp;
+    }
+
+    private static List<String> buildTitles(List<NewsListBean> items) {
+        List<String> titles = new ArrayList<>();
+        for (NewsListBean nlb : items) {
+            titles.add(nlb.getSubject());
+        }
+        return titles;
+    }
+
+    private static List<String> buildImgUrls(List<NewsListBean> items) {
+        List<String> imgUrls = new ArrayList<>();
+        for (NewsListBean nlb : items) {
             // Each image URL is Constant.BASE_URL with the item's picture path appended and no
             // separator added, built the same way as for the plain rows.
-            mImgUrls.add(Constant.BASE_URL + nlb.getPic_url());
-        }
-        this.mList = list;
+            imgUrls.add(Constant.BASE_URL + nlb.getPic_url());
+        }
+        return imgUrls;
     }
 
     //getViewTypeCount()告诉列表布局一共有多少种类型
@@ -122,8 +167,8 @@
             } else if (position == 2) {
                 // 第三个位置显示轮播图布局item_banner_layout
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banner_layout, parent, false);
-                // Titles and images come from the lists built in the constructor, so the carousel
-                // pages follow the order of items 0, 1 and 2.
+                // Titles and images come from the lists built in the constructor or the latest
+                // setData, so the carousel pages follow the order of items 0, 1 and 2.
                 mBanner = convertView.findViewById(R.id.iv_banner);
                 //设置banner样式
                 mBanner.setBannerStyle(5);
@@ -137,7 +182,7 @@
                     @Override
                     public void OnBannerClick(int position) {
                         // The page position indexes mList directly, which matches the order in
-                        // which the constructor took items 0 to 2.
+                        // which the constructor or the latest setData took items 0 to 2.
                         startNewsDetailActivity(mList.get(position).getTid());
                     }
                 });
